Saving a QR code image to the gallery tells the user when it works but says nothing when it fails. Saving a page for offline reading never reports anything, and its record is stored even if the page archive could not be written, which leaves an entry pointing at a missing file. Users should get a short message for either outcome of both kinds of save. An offline page should be recorded only after its archive has been written, and a page that cannot be recorded should count as failed. The existing image success message stays as it is.

The handler has two kinds of save whose outcome the user cannot fully see. Kinds 7 and 8 write a snapshot of a QR layout to the gallery, and kind 17 writes a web page archive to the offline directory. In each case some result is known, or could be known, and is dropped before it reaches the user.

For the QR branches the gap is small and plain. Both compare the result of `saveBitmapToGallery` with null and show `R.string.store_pictrue_success` only when it is not null. There is no else path, so a null result ends the click without any message. The user then has to open the gallery to find out that nothing is there.

For the offline page the gap is deeper. The branch calls the one-argument `saveWebArchive`, which returns nothing and does its work asynchronously. The code then goes on to fill `offlineBean` and launches `insertOfflinePage` without any link between the two operations. The record therefore says that a file exists before anyone knows whether it does, and a failed archive still produces a record.

The platform already offers what is needed here. `WebView` has an overload of `saveWebArchive` that takes the path, an autoname flag and a callback, and the callback receives the saved file name, or null when saving failed. With the flag set to false the path is used exactly as given, so the file lands in the same place as today. I do not need to poll the file system or guess at a delay.

I considered checking with `java.io.File` whether the archive exists right after the call. That would be wrong, because the write has probably not finished at that moment and a good save would be reported as failed. It would also be fooled by an older file of the same name. The callback has neither problem, so the insert belongs inside it.

The order of work matters once the insert waits. The user can follow a link or leave the page while the archive is being written, and then the web view's address and favicon describe something else. I keep the filling of `offlineBean` in the click itself and start the archive only after it is complete. The record then describes the page as it was when the user asked for the save.

The same thinking applies to the view model. `saveOfflinePage` reads `fragment.viewModel` before it starts the archive, so the callback never has to touch a fragment that may be detached by then. The messages on this path use `ToastUtils.showShort`, which needs no context from the fragment. For the QR branches the context is already in hand, so they stay with `ToastHelper.showToast`.

A missing view model needs a decision. At present the archive is written and the insert is silently skipped, which leaves a file that has no record. I still write the archive, but I report the save as failed, because a success message would promise an offline page that has no entry. This keeps the message about what the user can actually use.

The success message for a page should also wait for the insert, not only for the archive. The insert runs on `Dispatchers.IO`, so the message is shown after it through `withContext(Dispatchers.Main)`, which needs one new import. If the view model is cleared before the archive completes, its scope is cancelled and neither the insert nor the message happens. That is a narrow cost of waiting: the file may remain without a record, but no false success is announced.

Take a page saved under the name `page`. Under the present lines the archive goes to a path ending in `page.mht`, the record is inserted at once, and the user sees nothing, whether the write succeeds or not. Under the new lines a successful write passes the path to the callback, the record is inserted, and the user reads "页面已保存". If the callback gets null instead, no record is inserted and the user reads "页面保存失败".

For the QR image, suppose `saveBitmapToGallery` returns null. Today the condition is false and the click ends silently. Afterwards `saved` is false and `showImageSaveResult` shows "图片保存失败". When the result is not null, `saved` is true and the toast carries `R.string.store_pictrue_success` from the same context, just as it does now.

I put the QR wording into one private function because kinds 7 and 8 must agree, and they differ only in the dialog type and in how they reach the layout. The snapshot call stays in each branch, since one passes a binding's layout and the other a `ConstraintLayout`, and I see no reason to force them into one parameter type. The new texts are literals in the code because this change stays within the handler. Moving them into string resources would be a sensible follow-up if translations are wanted.

The constructor is untouched, so the places that create this handler with kinds 7, 8 and 17 keep working as they are: `QRCodeDialog` and `QRDialog` pass themselves as `target`, and `SavePagePopupView` does the same. It still has to be checked that nothing around the save page popup or `insertOfflinePage` already shows its own message, since two toasts in a row would be awkward. The comment at the head of the file should also mention that an offline record now waits for its archive.

A test should pin down the pairing of outcome and effect. With a web view whose callback delivers a path, `insertOfflinePage` runs once with the prepared bean, and it does not run before the callback fires. With a null result or a null view model it never runs, and the failure text appears. For kinds 7 and 8, a null and a non-null gallery result should each give exactly one toast, with the existing success string unchanged.

@@ -4,7 +4,9 @@
  * pair each kind with the matching objects, or the cast throws ClassCastException. The handler
  * keeps no state of its own. Each branch reads and writes fields of the dialog, fragment or
  * activity it was given. Saved records reach storage either through a view model coroutine on
- * Dispatchers.IO or through a direct Room transaction on the click thread.
+ * Dispatchers.IO or through a direct Room transaction on the click thread. The record of an
+ * offline page waits until the page archive has been written. Saving a QR image or an offline
+ * page ends with a toast that tells the user whether it worked.
  */
 package app.home.web
 
@@ -72,6 +74,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.CardItemListener
 import app.popup.PopupConfig
 import app.home.web.MenuAdapter as CardAdapter
@@ -224,15 +227,12 @@
             }
 
             7 -> {
-                // The QR layout is snapshotted and saved to the gallery. The success toast appears
-                // only when saveBitmapToGallery returns non-null, so a failed save gives no
-                // message.
+                // The QR layout is snapshotted and saved to the gallery. saveBitmapToGallery
+                // returns null when the save fails, and the user is told about either outcome.
                 val uri = TabImageUtils.snapshotView((data as DialogQrCodeBinding).layout)
-                if (TabImageUtils.saveBitmapToGallery((target as QRCodeDialog).context!!, uri) != null) {
-                    val context5 = (target as QRCodeDialog).context!!
-                    val str3 = (target as QRCodeDialog).context!!.getString(R.string.store_pictrue_success)
-                    ToastHelper.showToast(context5, str3)
-                }
+                val context5 = (target as QRCodeDialog).context!!
+                val saved = TabImageUtils.saveBitmapToGallery(context5, uri) != null
+                showImageSaveResult(context5, saved)
                 return
             }
 
@@ -240,11 +240,9 @@
                 // Same flow as kind 7, but data is the ConstraintLayout itself rather than a
                 // binding.
                 val uri2 = TabImageUtils.snapshotView(data as ConstraintLayout)
-                if (TabImageUtils.saveBitmapToGallery((target as QRDialog).context!!, uri2) != null) {
-                    val context6 = (target as QRDialog).context!!
-                    val str4 = (target as QRDialog).context!!.getString(R.string.store_pictrue_success)
-                    ToastHelper.showToast(context6, str4)
-                }
+                val context6 = (target as QRDialog).context!!
+                val saved = TabImageUtils.saveBitmapToGallery(context6, uri2) != null
+                showImageSaveResult(context6, saved)
                 return
             }
 
@@ -475,10 +473,8 @@
                         (data as WebViewFragment)
                             .requireContext()
                     ) + s_chinese_trim + ".mht"
-                    (data as WebViewFragment).webView().saveWebArchive(
-                        ToastHelper.getOfflineDir((data as WebViewFragment).requireContext()) +
-                                s_chinese_trim + ".mht"
-                    )
+                    // The record is filled before the archive is started, so it describes the page
+                    // the user asked to save even if the web view moves on in the meantime.
                     // The favicon comes from the current back-forward item. With no current item,
                     // encodeToBase64 receives null.
                     val lastBackForwardListItem =
@@ -497,13 +493,7 @@
                     offlineBean.originalUrl = (data as WebViewFragment).webView()
                         .originalUrl.toString()
                     offlineBean.bitmap = TabImageUtils.encodeToBase64(lastBackForwardListItem?.favicon)
-                    (data as WebViewFragment).viewModel?.let { viewModel ->
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // As with bookmarks, the record is inserted only when the fragment has
-                            // a view model, and the insert runs off the main thread.
-                            viewModel.insertOfflinePage(offlineBean)
-                        }
-                    }
+                    saveOfflinePage(data as WebViewFragment, savePath, offlineBean)
                 }
                 return
             }
@@ -547,4 +537,46 @@
             }
         }
     }
+
+    /**
+     * Tells the user whether a QR image reached the gallery. Kinds 7 and 8 share it, so both
+     * dialogs use the same wording.
+     */
+    private fun showImageSaveResult(context: android.content.Context, saved: Boolean) {
+        val text = if (saved) {
+            context.getString(R.string.store_pictrue_success)
+        } else {
+            "图片保存失败"
+        }
+        ToastHelper.showToast(context, text)
+    }
+
+    /**
+     * Writes the current page of fragment to savePath and inserts offlineBean once the archive has
+     * been written. A failed archive leaves no record behind.
+     */
+    private fun saveOfflinePage(
+        fragment: WebViewFragment,
+        savePath: String,
+        offlineBean: OfflineBean,
+    ) {
+        // Read now, because the fragment may be detached by the time the archive is finished.
+        val viewModel = fragment.viewModel
+        // autoname is false, so savePath is used as the file name exactly as given.
+        fragment.webView().saveWebArchive(savePath, false) { savedPath ->
+            // savedPath is null when the archive could not be written. Without a view model the
+            // page cannot be recorded, so that counts as a failed save too.
+            if (savedPath == null || viewModel == null) {
+                com.blankj.utilcode.util.ToastUtils.showShort("页面保存失败")
+            } else {
+                // The insert runs off the main thread, and success is reported only after it.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.insertOfflinePage(offlineBean)
+                    withContext(Dispatchers.Main) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("页面已保存")
+                    }
+                }
+            }
+        }
+    }
 }
